In the ledger view model, the setup of the paginator for ledger records is written out in full twice: once for the instance that exists from construction, and once in `initializePager`. The two copies are identical today, and only a comment asks maintainers to keep them that way. If one is changed and the other forgotten, paging would behave differently depending on whether the pager had been re-initialised. We want that setup to exist once and serve both cases. Page requests, filters, page size, state updates and the functions screens call must all behave as they do now.

The ledger record paginator is built in two situations. The `ledgerRecordPaginator` property needs an instance as soon as the view model is constructed, and `initializePager` replaces that instance with a new one later. Both spell out the whole `PaginatorImp` call: the initial key, the loading callback, the request with its filters and page size, the next-key rule, the error callback and the success callback. I compare the two argument by argument and find no difference between them, so this is pure repetition and not two variants that happen to look alike.

The present safeguard is a sentence in the comment above the property, which says `initializePager` rebuilds the paginator with identical callbacks and that both should be changed together. That is a rule a compiler cannot check. Suppose someone raises the page size from 20 to 50 in the property only. The first instance would ask for 50 records per page, and after `initializePager` the same screen would ask for 20. Nothing would fail loudly; the list would just load in different steps depending on what ran before.

The details screen does call `initializePager`, `resetPager` and `getNextPageItems`, so both instances are within reach of real use and the risk is not theoretical. The sensible fix is to give the configuration a single home and let both situations ask it for a new paginator. I add a private function, `createLedgerRecordPaginator`, that returns a freshly built `PaginatorImp`. The property wraps its result in `mutableStateOf`, and `initializePager` assigns its result to the holder's value.

One alternative is to keep a single instance forever and have `initializePager` reset it. That is shorter, but it is not the same thing. Today `initializePager` takes `initialKey` from the current page at the moment of the call, while a reset would probably return to whatever key the instance was built with. If the pager was last built while the state stood at page 3, those two could diverge. I would have to check the paginator's internals to be sure, and a tidy-up should not depend on that, so a new instance per call stays.

Another option is to make the property `lateinit`, or start it empty and call `initializePager` from the constructor. That would also leave one copy, but it would open a window in which no paginator exists and would complicate the property's type. Calling a function from the property initializer keeps the instance available from the same point in construction as now.

Initialization order is the part that needs care. `createLedgerRecordPaginator` reads `ledgerRecordPagerState.page` immediately, to fill `initialKey`, and that read goes through to `ledgerRecordPagerStateHolder`. The property must therefore stay below the holder, exactly as it must today. The dependency is slightly less obvious once it sits behind a function call, so the property's comment keeps the warning and names the function as the reason. The filters are different: they are read only inside `onRequest`, when a page is actually requested, so moving the lambda does not change when their values are picked up.

I leave the function's return type to inference. `PaginatorImp` takes its type arguments from the lambdas, and the property already relies on that. The function body never refers to `ledgerRecordPaginator`, so inferring the property's type from the function creates no cycle. As the function is private, the inferred type does not become part of what other files use.

Take a state at page 1 when `initializePager` is called. Under the present lines the new paginator gets `initialKey` 1 and requests carry a page size of 20; under the new lines the function reads the same page and passes the same 20. Now take page 3 with 40 items held and a reply of 20 more. `getNextKey` gives 4, and `onSuccess` with that key leaves 60 items, page 4 and `endReached` false. An empty reply with the same key leaves the 40 items in place, sets page 4 and turns `endReached` true. Those results are the same before and after, for either instance.

The comments have to move with the code. The description of the page size, appending and the end-of-list rule belongs beside the callbacks, so it goes to the new function, and the instruction to change both places together goes away because there is no second place. The comment on `initializePager` about taking the initial key from the current page remains true as it stands.

A useful test would use a fake ledger repository that records the arguments of each page request. It should request a page from the instance present after construction, then again after `resetPager` and `initializePager`, and check that head id, dates, page and size match in both cases. A second case should feed an empty page and confirm that held items survive and `endReached` becomes true. Together these pin down that both routes give the same paginator behaviour, which is the one property this work is meant to secure.

@@ -98,14 +98,101 @@
         mutableStateOf(PaginationScreenState<LedgerRecordItem>())
 
     /**
-     * Must stay declared after ledgerRecordPagerStateHolder, because initialKey is read through
-     * the getter while this initializer runs. Page size is fixed at 20. onSuccess appends the new
-     * items to the existing ones, stores newKey as the page, and sets endReached once a page comes
-     * back empty. For example, with page 3 holding 40 items, an empty reply keeps all 40 and stops
-     * further loads. initializePager rebuilds this with identical callbacks, so change both
-     * together.
-     */
-    private val ledgerRecordPaginator = mutableStateOf(
+     * Must stay declared after ledgerRecordPagerStateHolder, because createLedgerRecordPaginator
+     * reads the current page through the getter while this initializer runs. initializePager
+     * replaces the value with a new paginator from the same function.
+     */
+    private val ledgerRecordPaginator = mutableStateOf(createLedgerRecordPaginator())
+
+    private val _ledgerDashboard = MutableStateFlow<Resource<LedgerDashBoard>?>(null)
+    private val _ledgerDashboardDetailsInfo = MutableStateFlow<Resource<LedgerDashBoard>?>(null)
+    private val _ledgerHeadList = MutableStateFlow<Resource<ArrayList<LedgerHeadItem>>?>(null)
+    private val _expenseList = MutableStateFlow<Resource<ArrayList<LedgerRecordItem>>?>(null)
+
+    val ledgerDashBoard: MutableStateFlow<Resource<LedgerDashBoard>?> get() = _ledgerDashboard
+    val ledgerDashBoardDetailsInfo: MutableStateFlow<Resource<LedgerDashBoard>?> get() = _ledgerDashboardDetailsInfo
+    val ledgerHeadList: MutableStateFlow<Resource<ArrayList<LedgerHeadItem>>?> get() = _ledgerHeadList
+    val expenseList: MutableStateFlow<Resource<ArrayList<LedgerRecordItem>>?> get() = _expenseList
+
+    /**
+     * Has no backing field, so each callback reads the latest holder value, not a copy taken when
+     * the lambda was created.
+     */
+    val ledgerRecordPagerState: PaginationScreenState<LedgerRecordItem> get() = ledgerRecordPagerStateHolder.value
+
+    /**
+     * This is a private function named init, separate from the init block below. It only launches
+     * the session load in viewModelScope.
+     */
+    private fun init() = viewModelScope.launch {
+        getSesionData()
+    }
+
+    /**
+     * Publishes Loading before the suspend call. A Loading answer from the repository is passed
+     * through unchanged. Failure fields are copied into a new Failure.
+     */
+    private suspend fun getSesionData(){
+        _userInfoFromDataStore.value = Resource.Loading
+        when(val rs = prefrepository.GetUserSessionData()) {
+            is Resource.Success -> {
+                _userInfoFromDataStore.value = Resource.Success(rs.result)
+                _userSessionData = rs.result
+            }
+            is Resource.Loading -> {
+                _userInfoFromDataStore.value = Resource.Loading
+            }
+            is Resource.Failure -> {
+                _userInfoFromDataStore.value = Resource.Failure(
+                    rs.errorCode,
+                    rs.errorCodeDescription,
+                    rs.errorMsgBody
+                )
+            }
+        }
+    }
+
+    /**
+     * Valid only after getSesionData has succeeded; see _userSessionData.
+     */
+    fun getUserSessionData() : LocalData {
+        return _userSessionData
+    }
+
+    /**
+     * Clears the filters and the paged state back to page 1 with no items before resetting the
+     * paginator. A following initializePager then starts from page 1 with the default filters.
+     */
+    fun resetPager() {
+        headId.value = 0
+        fromDate.value = null
+        toDate.value = null
+        setLedgerRecordPagerState(ledgerRecordPagerState.copy(
+            isLoading = false,
+            items = emptyList(),
+            error = null,
+            endReached = false,
+            page = 1
+        ))
+        ledgerRecordPaginator.value.reset()
+    }
+
+    /**
+     * Replaces the paginator, taking initialKey from the current page. After resetPager, that page
+     * is 1.
+     */
+    fun initializePager() {
+        ledgerRecordPaginator.value = createLedgerRecordPaginator()
+    }
+
+    /**
+     * The only place where the ledger record paginator is configured. Each call builds a new one,
+     * starting from the current page. Page size is fixed at 20. onSuccess appends the new items to
+     * the existing ones, stores newKey as the page, and sets endReached once a page comes back
+     * empty. For example, with page 3 holding 40 items, an empty reply keeps all 40 and stops
+     * further loads.
+     */
+    private fun createLedgerRecordPaginator() =
         PaginatorImp(
             initialKey = ledgerRecordPagerState.page,
             onLoadUpdated = {
@@ -133,114 +220,6 @@
 
             }
         )
-    )
-
-    private val _ledgerDashboard = MutableStateFlow<Resource<LedgerDashBoard>?>(null)
-    private val _ledgerDashboardDetailsInfo = MutableStateFlow<Resource<LedgerDashBoard>?>(null)
-    private val _ledgerHeadList = MutableStateFlow<Resource<ArrayList<LedgerHeadItem>>?>(null)
-    private val _expenseList = MutableStateFlow<Resource<ArrayList<LedgerRecordItem>>?>(null)
-
-    val ledgerDashBoard: MutableStateFlow<Resource<LedgerDashBoard>?> get() = _ledgerDashboard
-    val ledgerDashBoardDetailsInfo: MutableStateFlow<Resource<LedgerDashBoard>?> get() = _ledgerDashboardDetailsInfo
-    val ledgerHeadList: MutableStateFlow<Resource<ArrayList<LedgerHeadItem>>?> get() = _ledgerHeadList
-    val expenseList: MutableStateFlow<Resource<ArrayList<LedgerRecordItem>>?> get() = _expenseList
-
-    /**
-     * Has no backing field, so each callback reads the latest holder value, not a copy taken when
-     * the lambda was created.
-     */
-    val ledgerRecordPagerState: PaginationScreenState<LedgerRecordItem> get() = ledgerRecordPagerStateHolder.value
-
-    /**
-     * This is a private function named init, separate from the init block below. It only launches
-     * the session load in viewModelScope.
-     */
-    private fun init() = viewModelScope.launch {
-        getSesionData()
-    }
-
-    /**
-     * Publishes Loading before the suspend call. A Loading answer from the repository is passed
-     * through unchanged. Failure fields are copied into a new Failure.
-     */
-    private suspend fun getSesionData(){
-        _userInfoFromDataStore.value = Resource.Loading
-        when(val rs = prefrepository.GetUserSessionData()) {
-            is Resource.Success -> {
-                _userInfoFromDataStore.value = Resource.Success(rs.result)
-                _userSessionData = rs.result
-            }
-            is Resource.Loading -> {
-                _userInfoFromDataStore.value = Resource.Loading
-            }
-            is Resource.Failure -> {
-                _userInfoFromDataStore.value = Resource.Failure(
-                    rs.errorCode,
-                    rs.errorCodeDescription,
-                    rs.errorMsgBody
-                )
-            }
-        }
-    }
-
-    /**
-     * Valid only after getSesionData has succeeded; see _userSessionData.
-     */
-    fun getUserSessionData() : LocalData {
-        return _userSessionData
-    }
-
-    /**
-     * Clears the filters and the paged state back to page 1 with no items before resetting the
-     * paginator. A following initializePager then starts from page 1 with the default filters.
-     */
-    fun resetPager() {
-        headId.value = 0
-        fromDate.value = null
-        toDate.value = null
-        setLedgerRecordPagerState(ledgerRecordPagerState.copy(
-            isLoading = false,
-            items = emptyList(),
-            error = null,
-            endReached = false,
-            page = 1
-        ))
-        ledgerRecordPaginator.value.reset()
-    }
-
-    /**
-     * Replaces the paginator, taking initialKey from the current page. After resetPager, that page
-     * is 1.
-     */
-    fun initializePager() {
-        ledgerRecordPaginator.value = PaginatorImp(
-            initialKey = ledgerRecordPagerState.page,
-            onLoadUpdated = {
-                setLedgerRecordPagerState(ledgerRecordPagerState.copy(isLoading = it))
-            },
-            onRequest = { nextPage ->
-                ledgerRepo.getLedgerDashboardPagination(
-                    headId.value,
-                    fromDate.value,
-                    toDate.value,
-                    nextPage,
-                    20
-                )
-            },
-            getNextKey = { ledgerRecordPagerState.page + 1 },
-            onError = {
-                setLedgerRecordPagerState(ledgerRecordPagerState.copy(error = it?.localizedMessage))
-            },
-            onSuccess = { items, newKey ->
-                setLedgerRecordPagerState(ledgerRecordPagerState.copy(
-                    items = ledgerRecordPagerState.items + items,
-                    endReached = items.isEmpty(),
-                    page = newKey)
-                )
-
-            }
-        )
-    }
 
     /**
      * Each call launches its own coroutine around loadNextItems. Results land in
